The rounded-corner transformation always draws at the size of the decoded image and ignores the size the view asks for. The pixel radius therefore counts source pixels: on an image larger than its view the corners look too small, and when the view crops the image to fill itself the rounded corners can be cut off altogether. Callers need an opt-in way to get an image that is centre-cropped to the requested size, with the radius measured at that size and the excepted corners still square. Anything that does not ask for this must keep its present result and cache key.

The transformation takes its working size from toTransform.getWidth() and toTransform.getHeight(), and allocates, rounds and squares everything against those two numbers. outWidth and outHeight arrive as parameters, and the comment says outright that they are not used. So the radius is a number of source pixels, and how big it looks on screen depends on how far the view scales the bitmap afterwards.

Take an 800 x 400 source, a 200 x 100 target and radius 10. Today the result is 800 x 400 with corners of 10 pixels; when the view shrinks it to a quarter, those corners appear as 2.5 pixels. A second image of another size in the same view gets a different apparent radius. That matters because callers compute the radius with a dip2px helper, 15 in one place and 8 in another, so they clearly think in screen units.

Cropping is worse. With a 400 x 200 source and a 200 x 200 view that fills itself by centre-cropping, the scale is 1 and the view drops 100 pixels on the left and 100 on the right. All four rounded corners sit in those dropped strips, so the image looks completely square. The transformation has done its work correctly, but on the wrong rectangle.

I want the drawing itself to happen at the target size. When the option is on, w and h become outWidth and outHeight, and the rounding code that follows needs no change because it is already written in terms of w, h and radius. For the 400 x 200 case the scale is max(200/400, 200/200) = 1 and the horizontal offset is (200 - 400) / 2 = -100, so the middle 200 columns land in a 200 x 200 result with its corners intact. For the 800 x 400 case the scale is 0.25, both offsets are 0, and the radius is 10 pixels of a 200 x 100 result.

The obvious alternative is to have callers chain a stock centre crop before this transformation. That works, but it costs an intermediate bitmap and leaves each caller to get the order right. This method already paints through a BitmapShader, so giving that shader a local matrix does the scaling and the crop in the same single draw. The excepted corners are painted with the same paint, so they pick up the same matrix and line up with the rounded part without special handling. Scaling the radius up to source pixels instead would fix the first example but not the second, since the view would still cut the corners away.

The option has to be off by default. Existing callers square the bottom two corners and probably depend on the view doing its own scaling; changing the output size under them could alter layouts that size themselves from the image. With the option off, w and h are still the source dimensions, the shader gets no matrix and the paint gets no filtering, so the drawing is the same as now. Filtering is switched on only with cropping, because only then are pixels resampled, and unfiltered scaling would look jagged.

The cache key needs care. equals and the disk cache key must tell a cropped result from an uncropped one, otherwise Glide could serve one in place of the other. At the same time I don't want to invalidate what is already on disk. So the key gains a suffix only when cropping is on: radius 10 with only the top-left corner excepted still ends in 10.0truefalsefalsefalse, and the cropped variant ends in 10.0truefalsefalsefalsecrop. Like the corner flags, the setting must be chosen before the object goes to Glide, and the header comment should say so.

On edge cases, a request for the original size should be harmless: as far as I know, Glide's BitmapTransformation replaces that marker with the bitmap's own dimensions before calling this method, which gives scale 1 and no offset. A source smaller than the target is enlarged to fill it, as a centre crop normally does. Fractional offsets can leave an edge a hair short through rounding, but the shader uses CLAMP in both directions, so the border pixel is repeated rather than leaving a gap.

A test should pin down the two examples above: result size 200 x 200 and 200 x 100 with the option on, and the source's own size with it off. It should check that the extreme corner pixel is transparent where rounded and opaque where excepted, in the cropped result too. It should also compare keys: two instances differing only in this setting are unequal, and the key without it is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that rounds all four corners with a pixel radius, then draws back square
- * any corner marked through setExceptCorner. The flags can change, and equals, hashCode and the
- * disk cache key are all built from the radius plus the four flags. So the flags must be set
- * before the transformation is handed to Glide, so that the cache key matches the drawn result.
+ * any corner marked through setExceptCorner. By default it draws at the source's own size;
+ * setCropToTarget makes it draw at the requested size instead. These settings can change, and
+ * equals, hashCode and the disk cache key are all built from the radius, the four corner flags and
+ * the crop setting. So they must be set before the transformation is handed to Glide, so that the
+ * cache key matches the drawn result.
  */
 package com.example.azheng.kuangxiaobao.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -29,6 +32,8 @@
     private static final String ID = "com.example.azheng.kuangxiaobao.view.CornerTransform";
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Off by default: the result then has the source's own size.
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         // The radius is used directly as pixels, with no density conversion.
@@ -42,14 +47,31 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Chooses the size the corners are drawn at. When true, the image is scaled and centre-cropped
+     * to the size Glide requests, so the radius counts pixels of that size. When false (the
+     * default), the image keeps its own size and the radius counts source pixels.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth(), h = toTransform.getHeight();
-        // The result keeps the source's own size; outWidth and outHeight are not used.
+        int srcW = toTransform.getWidth(), srcH = toTransform.getHeight();
+        // The result keeps the source's own size unless cropping to the target is switched on.
+        int w = cropToTarget ? outWidth : srcW;
+        int h = cropToTarget ? outHeight : srcH;
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(srcW, srcH, w, h));
+            // Scaled pixels are filtered so that the image stays smooth.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // The excepted corners are painted over square.
         if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
@@ -61,10 +83,22 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(int srcW, int srcH, int dstW, int dstH) {
+        // The larger ratio fills the target on both axes; the overhang is split evenly.
+        // Example: 400 x 200 into 200 x 200 gives scale 1 and a shift of -100 in x.
+        float scale = Math.max((float) dstW / srcW, (float) dstH / srcH);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstW - srcW * scale) / 2f, (dstH - srcH * scale) / 2f);
+        return matrix;
+    }
+
     private String key() {
         // Example: radius 10 with only the top-left corner excepted gives the ID followed by
         // "10.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The suffix is added only when cropping, so results cached without it stay valid.
+        return cropToTarget ? key + "crop" : key;
     }
 
     @Override
